Merging into the disk cache breaks when either side is an empty string. An empty new value or an empty stored value throws a StringIndexOutOfBoundsException. That exception gets past the error handling, so the entry's editor stays open and the key can never be written again while the cache is open. Empty values should merge sensibly and never leave a key locked.

When a value already exists, writeDiskCacheValue merges the new value into it. It cuts the last character off the stored string with temp.substring(0,temp.length()-1) and the first character off the new one with cacheValue.subSequence(1,cacheValue.length()). Both calls assume the string holds at least one character. If the new value is "", subSequence(1,0) throws. If the stored value is "", substring(0,-1) throws. A caller can easily hand over an empty string, for example an empty HTTP response body.

The problem is that the exception is unchecked. The only handler catches IOException, and the cleanup lives inside that catch: editor.abortUnlessCommitted() and the os.close() call. A StringIndexOutOfBoundsException skips both, leaving the editor and its stream open. As the comment in the method already notes, edit returns null while another edit of the same key is open. Every later call for that key therefore finds a null editor and silently writes nothing until the cache is reopened. One empty response is enough to freeze the recruitment or recommendation cache for the rest of the session.

I want to fix this in two parts. First, the merge should decide what to write before writing it. An empty new value keeps the stored value as it is. An empty stored value is simply replaced by the new one. Everything else merges exactly as before. Examples: stored "[a]" with new "[b]" still gives "[a,b]". Stored "[a]" with new "" currently throws and locks the key; it will write "[a]" back. Stored "" with new "[b]" currently throws; it will write "[b]". While doing this I also read the snapshot once instead of calling diskLRUCache.get twice. Second, the cleanup moves into a finally block, so the editor is aborted and the stream closed on any failure, not only on IOException. abortUnlessCommitted does nothing after a successful commit, and closing the already closed stream again is harmless, so the success path behaves as before.

I considered catching RuntimeException next to IOException instead. That would hide genuine caller bugs, such as a null cacheValue, which today surfaces as a NullPointerException and still should. With finally, those exceptions still propagate, but they no longer leave the key locked. I am deliberately not adding guards for other odd shapes, such as a stored "[]" merging into "[,b]". That is a format question, and this fix is about crashes and the stuck editor.

A test should write "[a]", then write "", and check that no exception escapes and that reading gives "[a]". It should then write "[b]" and check that reading gives "[a,b]", which proves the key is not locked. A second case should store "" first, write "[b]", and expect "[b]". The public signature and the stored format stay the same, so RecommendService and RecruitmentService need no changes.

@@ -162,16 +162,19 @@
                 os=editor.newOutputStream(0);
                 // Merges with an existing value by turning its last character into "," and
                 // dropping the new value's first character; e.g. "[a]" and "[b]" become "[a,b]".
-                if(diskLRUCache.get(cacheKey)!=null)
+                // An empty new value keeps the existing one, and an empty existing value is
+                // replaced, since neither has a character to drop.
+                String merged=cacheValue;
+                DiskLruCache.Snapshot snapshot=diskLRUCache.get(cacheKey);
+                if(snapshot!=null)
                 {
-                    String temp=diskLRUCache.get(cacheKey).getString(0);
-                    String temp2=cacheValue.subSequence(1,cacheValue.length()).toString();
-                    os.write((temp.substring(0,temp.length()-1)+','+temp2).getBytes());
+                    String temp=snapshot.getString(0);
+                    if(cacheValue.length()==0)
+                        merged=temp;
+                    else if(temp.length()>0)
+                        merged=temp.substring(0,temp.length()-1)+','+cacheValue.subSequence(1,cacheValue.length()).toString();
                 }
-                else
-                {
-                    os.write(cacheValue.getBytes());
-                }
+                os.write(merged.getBytes());
                 os.close();
                 // commit makes the new value readable, and flush writes the journal so the entry
                 // survives a restart.
@@ -182,7 +185,11 @@
         catch(IOException ex)
         {
             ex.printStackTrace();
-            // Frees the entry for the next write and drops the half-written value.
+        }
+        finally
+        {
+            // Frees the entry for the next write and drops the half-written value on any failure;
+            // after a successful commit both calls do nothing.
             if(editor!=null)
                 editor.abortUnlessCommitted();
             if(os!=null)
